The indexing service works silently, which makes misbehaviour hard to diagnose. When a process has no domain model, its domain data is dropped without a trace. When an event's record has no last update, the event time is used without saying so. When merging an update into a stored record fails, the error does not say which kind of record or which id was involved. Operators need these three cases to be traceable.

Nothing in `indexModel` explains why data is missing. It returns early whenever `manager.hasDomainModel(pi.getProcessId())` is false. That is intended, but from the outside it looks exactly like a lost event: the domain cache simply lacks the entry. `withLastUpdate` also decides quietly whether to stamp the record with `event.getTime()`, based on whether the serialized form has `lastUpdate`. If a producer stops sending last updates, every record carries the event time instead, and nothing reveals it. The worst case is `merge`. It wraps the `IOException` from `readerForUpdating(previous).readValue(...)` with `new UncheckedIOException(e)`, so the message is only the cause's text. A failing merge of a job looks the same as one of a process instance or a user task, and the failing id is not given.

The file has no logger yet, and I don't want to add a dependency the class doesn't already have. So I use `java.util.logging.Logger` from the standard library, with supplier-based `fine` calls. The message strings are then only built when fine logging is on, which matters in `withLastUpdate`, a method every indexing call passes through. The skip in `indexModel` and the stamping in `withLastUpdate` are normal operation, not faults, so both log at fine. The merge failure already propagates as an exception. Logging it as well would report it twice, so there I only enrich the exception message.

`merge` is generic and called from four places. Passing an id into it would touch every caller. Instead, a small helper names the previous value by its simple class name and the `id` found in its serialized form. Every record that reaches `merge` as the previous value has an id: the stored process instances, tasks and jobs, and the event data in `withLastUpdate`, which has already been checked for a null id. The helper still leaves the id out when the node is missing, rather than printing "null". The original exception stays attached as the cause, so stack traces keep everything they show today. Only the message text of the `UncheckedIOException` changes.

Some examples. Take an event for instance "123" of process "travels", which has no domain model. Today `indexModel` returns and writes nothing to any cache. With the change, it still returns without touching any cache, but at fine level it logs "Skipping domain data of process instance 123: process travels has no domain model". Next, suppose a job "j1" fails to merge because the cause reports an unrecognised value. Today the exception message is just the cause's class and message. With the change it reads "Cannot merge an update into Job j1: " followed by the cause's message.

The lambdas capture `pi`, `data` and `id`, and each is assigned once, so the captures compile. A test should check three things: the merge failure message contains the record type and id, `indexModel` still stores nothing for a process without a domain model, and the stamping behaviour is unchanged, with the fine log appearing only when the record lacks `lastUpdate`.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -35,6 +36,8 @@
  */
 @ApplicationScoped
 public class IndexingService {
+
+    private static final Logger LOGGER = Logger.getLogger(IndexingService.class.getName());
 
     /**
      * Drops null attributes, so an update carries only the attributes it sets and a null never
@@ -87,6 +90,7 @@
     public void indexModel(DataEvent<ProcessInstance> event) {
         ProcessInstance pi = withLastUpdate(event, ProcessInstance::getId);
         if (!manager.hasDomainModel(pi.getProcessId())) {
+            LOGGER.fine(() -> "Skipping domain data of process instance " + pi.getId() + ": process " + pi.getProcessId() + " has no domain model");
             return;
         }
         Storage<String, ObjectNode> cache = manager.getDomainModelCache(pi.getProcessId());
@@ -115,6 +119,9 @@
         }
         // Checks the serialized form, so a lastUpdate that is null counts as missing.
         boolean stamped = NON_NULL.valueToTree(data).has("lastUpdate");
+        if (!stamped) {
+            LOGGER.fine(() -> "Record " + id.apply(data) + " of event " + event.getId() + " has no last update, using the event time " + event.getTime());
+        }
         // The merge sets lastUpdate on the event's data itself and returns that same object.
         return stamped ? data : merge(data, Collections.singletonMap("lastUpdate", event.getTime()));
     }
@@ -128,8 +135,16 @@
             // including a map.
             return JsonUtils.getObjectMapper().readerForUpdating(previous).readValue((JsonNode) NON_NULL.valueToTree(update));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot merge an update into " + describe(previous) + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Names a value in failure messages by its type and, when its serialized form has one, its id.
+     */
+    private static String describe(Object value) {
+        JsonNode id = NON_NULL.valueToTree(value).path("id");
+        return value.getClass().getSimpleName() + (id.isMissingNode() ? "" : " " + id.asText());
     }
 
     /**
